The radio play history only ever gives back its 200 most recently updated started records. Anything older stays stored but cannot be reached, and nothing tells a caller that it exists. Deleting the list that was read does not empty the history either: the older records surface on the next read. Callers should be able to read the whole history in portions, learn how many started records there are, and clear them all at once. The existing read keeps its 200-row cap and newest-first order, except that records with equal update times now get a fixed order.

The history read is one fixed query. It selects rows where progressPercentage is above 0, orders them by updateTime descending, and ends with limit(0,200), which means offset 0 and at most 200 rows. The method takes no arguments, so a caller has no way to move that window. The start of the history is all that can be read, and a result of exactly 200 rows looks the same whether there are 200 started records or several thousand.

The cap also undermines deletion. deleteRadioPlayHistory removes exactly the beans it is handed, and the natural source of those beans is the query. A screen with a "clear history" action would probably read the list and pass it straight to the delete. With more than 200 started records, that leaves the rest in place, and they move up into the window. To the user, a history that was just cleared fills up again with older entries. So reading further and clearing completely are two sides of the same gap, and I want to solve them together.

Take 250 started records. Under the present lines queryRadioPlayHistory returns the newest 200, and the other 50 are unreachable. If the caller deletes those 200, the next call returns the 50 older ones. Under the new lines the same call still returns the newest 200, countRadioPlayHistory returns 250, and queryRadioPlayHistoryPage(200, 200) returns the remaining 50. A page starting at offset 250 is empty. clearRadioPlayHistory removes all 250 and reports that number, after which the query returns an empty list.

The simplest alternative is to raise 200 to something larger, or to drop the limit. I reject that because existing callers would suddenly load far more rows at once, and a larger number only moves the point where records vanish. Another option is to trim old rows on every insert so the table never outgrows the window. That would silently destroy records people may still want, including their isCollection flag, and a freshly written record with an old updateTime could be thrown away at once. Making the stored rows reachable is the gentler choice.

For the shape of the paging I choose an offset and a row count, since limit already takes exactly those two values. Continuing from the last updateTime seen would cope better with rows being added while someone scrolls, but it leans on the type and uniqueness of that column, which I would have to check in the bean first. Offsets do have a known weakness: if a row from an earlier page is deleted, everything behind it moves up by one. A caller that deletes while paging has to lower its next offset accordingly, so I say so in the method's comment.

Paging also makes the ordering matter more than it did. With updateTime as the only sort key, two records sharing the same value have no defined order between them, and SQLite may return them differently from one query to the next. If such a pair straddles the border between rows 200 and 201, one record could appear on both pages and the other on neither. Adding id as a second descending key fixes that, and id is already the column the update methods match on. I let the existing query go through the paged one, so it gains the same tie-break. The first page and the old call therefore agree row for row, and the only difference an existing caller can notice is the order among equal update times.

The condition for belonging to the history now has three users: reading, counting and clearing. If those drifted apart, the count would promise rows that no page delivers, or a clear would leave some visible. I therefore put "progressPercentage > 0" in one constant. The default of 200 gets a constant as well, because it is no longer a property of every read, only of the call that names no range.

Clearing deliberately uses that same condition instead of emptying the table. A record whose progressPercentage is 0 is not part of the history today, and it may still hold a collection or publish state that somebody set, so it should survive. Started records are deleted as whole rows, collected or not, which matches what passing them to the list delete does. Doing it with one conditional delete also avoids loading every bean into memory only to remove it, and avoids looping over windows of 200.

The comment in updateProgressPercentage needs to follow. It says a value of 0 drops the record from queryRadioPlayHistory, which stays true but now understates the effect: the record also leaves the pages and the count, and a clear passes it by. That method writes only progressPercentage and currentDuration, so a patch with a positive value on a started record does not disturb the order between two page reads. The comment at the top of the file describes a single query capped at 200, so it needs rewording too.

A test should store 250 started records plus a few with progress 0. It should check that the plain query still yields 200, that pages at offsets 0 and 200 together contain every started record exactly once, and that the count is 250. Giving all of them the same updateTime makes the tie-break visible: both pages must then run in descending id. After a clear, the returned number should be 250, the query and the count should be empty and 0, and the records with progress 0 should still be stored. Deleting a short list should still remove only those rows.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes radio play history records through the LiteOrm taken from DBManager's single
- * instance. The query returns only records whose progress is above zero, newest update first,
- * capped at 200 rows. Writes either insert a whole record, replacing any row it collides with, or
+ * instance. The history consists of the records whose progress is above zero, newest update first.
+ * It can be read as the newest 200 rows or page by page, counted, and cleared as a whole; records
+ * with no progress are never part of it. Writes either insert a whole record, replacing any row it
+ * collides with, or
  * patch just two columns of the row whose id matches. Callers share one RadioDao obtained through
  * getInstance.
  */
@@ -21,6 +23,16 @@
 import java.util.Map;
 
 public class RadioDao {
+    /**
+     * Most rows returned by queryRadioPlayHistory, which names no range of its own.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 200;
+    /**
+     * What makes a record part of the history. Reading, counting and clearing share this one
+     * condition, so they always cover the same rows.
+     */
+    private static final String HISTORY_CONDITION = "progressPercentage > 0";
+
     private LiteOrm mLiteOrm;
     /**
      * Created on the first getInstance call and reused after that.
@@ -47,14 +59,36 @@
     }
 
     /**
-     * Rows with progressPercentage 0 are left out. limit(0,200) means offset 0 and at most 200
-     * rows, so with 250 started records only the 200 most recently updated come back.
+     * The first page of the history, at most 200 rows. With 250 started records only the 200 most
+     * recently updated come back; queryRadioPlayHistoryPage reaches the rest.
      */
     public List<RadioPlayHistoryBean> queryRadioPlayHistory() {
+        return queryRadioPlayHistoryPage(0, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * Skips the newest offset rows of the history and returns at most count of those that follow.
+     * The list is empty once offset reaches countRadioPlayHistory. Rows with the same updateTime
+     * are ordered by id, so none is repeated or lost between two pages. The offset refers to the
+     * rows stored at the time of the call: after deleting rows of earlier pages, lower it by as
+     * many.
+     */
+    public List<RadioPlayHistoryBean> queryRadioPlayHistoryPage(int offset, int count) {
         return mLiteOrm.query(QueryBuilder
                 .create(RadioPlayHistoryBean.class)
-                .where("progressPercentage > 0")
-                .appendOrderDescBy("updateTime").limit(0,200));
+                .where(HISTORY_CONDITION)
+                .appendOrderDescBy("updateTime")
+                .appendOrderDescBy("id")
+                .limit(offset, count));
+    }
+
+    /**
+     * Number of records in the whole history, not capped at 200.
+     */
+    public long countRadioPlayHistory() {
+        return mLiteOrm.queryCount(QueryBuilder
+                .create(RadioPlayHistoryBean.class)
+                .where(HISTORY_CONDITION));
     }
 
     public long updateRadioPlayHistory(RadioPlayHistoryBean radioPlayHistoryBean) {
@@ -78,7 +112,8 @@
     //修改进度百分比
     public long updateProgressPercentage(int id, int progressPercentage,long currentDuration) {
         // Patches only progressPercentage and currentDuration on the row matching id. A value of 0
-        // here drops the record from queryRadioPlayHistory.
+        // here drops the record from the history: it is no longer read, counted or cleared, but
+        // the row itself stays. updateTime is not written, so the history order does not change.
         Map<String, Object> map = new HashMap<>();
         map.put("progressPercentage", progressPercentage);
         map.put("currentDuration", currentDuration);
@@ -91,6 +126,18 @@
         return mLiteOrm.insert(radioPlayHistoryBean, ConflictAlgorithm.Replace);
     }
 
+    /**
+     * Deletes every record of the history, including those beyond the first 200, and returns how
+     * many rows were removed. Records with progressPercentage 0 are kept.
+     */
+    public long clearRadioPlayHistory() {
+        return mLiteOrm.delete(WhereBuilder.create(RadioPlayHistoryBean.class).where(HISTORY_CONDITION));
+    }
+
+    /**
+     * Deletes only the given records. To empty the history use clearRadioPlayHistory, since a list
+     * from queryRadioPlayHistory may not hold all of it.
+     */
     public long deleteRadioPlayHistory(List<RadioPlayHistoryBean> list) {
         return mLiteOrm.delete(list);
     }
